On the client details screen, the phone number, email, address and emergency contact are plain text. A caregiver who needs to ring the client, or find the door, has to memorise the value or retype it in another app, which is slow and error-prone, above all in an emergency. Tapping one of these rows should open the phone's dialler, a new email or a map with the value already filled in. No call may start by itself. Rows with nothing usable stay plain, the displayed text stays as it is, and tappable rows must be recognisable, also to screen reader users.

The Personal Information card treats every field alike. Each one goes through addInfo, which inflates a row, puts the label and the value in it and appends it to the section. Nothing in that path attaches a listener, so a phone number behaves exactly like a preferred language: it can be read and nothing more.

That suits a name or a date of birth, but four of the rows exist to be acted on. The phone, the email, the address and the emergency contact are the reasons somebody opens this card while standing in a street. The emergency contact is the worst case, because its number sits at the end of a joined string. With the values Ann, sister and 555-0142 the row reads "Ann  (sister)  555-0142", and the caregiver has to pick the digits out by eye and type them elsewhere.

I want the rows to stay what they are and gain an optional action. So addInfo takes one more parameter with a null default, and the calls for name, preferred name, date of birth and language need no change. An action is a small private class holding the wording for a screen reader, the message for when no app can respond, and the intent. The alternative is separate call, email and map buttons, but that means a new row layout and a taller card, while the row itself is already a wide target.

The action has to be built from the raw field and not from the displayed text. For the emergency contact that matters at once, since the display mixes name, relationship and number. I therefore read emergency_contact_phone into its own variable, feed it to the same join as before and derive the action from it alone. The row's text comes out identical, and tapping it opens tel:5550142. If the name is known and the number is missing, the text still shows and the row stays plain.

Phone fields are probably free text typed by office staff, so I cannot hand them to the dialler untouched. PhoneNumberUtils.normalizeNumber looks tempting, but it turns letters into keypad digits, so the "ext" in an extension would become 398 in the middle of the number. I prefer a strict pattern: digits, plus, spaces, brackets, dots and hyphens, then optionally an extension introduced by ext, extension, x or a hash sign.

Take "(555) 010-4477 ext. 12". At present the row shows that string and a tap does nothing. With the new code it shows the same string, and a tap opens the dialler on tel:5550104477,12, where the comma is the usual pause before the extension is sent. A leading plus is kept, so "+1 555 010 4477" becomes tel:+15550104477.

Anything outside the pattern is refused. "555-0142 / 555-0199" holds two numbers, and stripping punctuation would fuse them into one fourteen-digit number that belongs to nobody. The slash makes the match fail, so that row stays plain text, as it is now. I also require between 3 and 15 digits: three still allows short codes, and fifteen is the international maximum. Two numbers separated only by a space can still slip through at fourteen digits, which is one more reason to let the person see the number before calling.

That is why I use ACTION_DIAL and not ACTION_CALL. The dialler opens with the number filled in and the caregiver presses the call button, so a stray touch while scrolling never rings a client. It also needs no call permission, which keeps the change inside this one screen.

The email row is simpler. I trim the value, check it against the platform's Patterns.EMAIL_ADDRESS and open ACTION_SENDTO with a mailto address, which brings up mail apps and not every app that accepts shared text. A value such as "none" fails the check and stays plain. I leave subject and body empty, because a prefilled subject could put client details into a message the caregiver did not write.

For the address I pull the joined string into a variable and keep the way it is assembled, including the distinct step. Address "12 Oak St", no city, state "CA" and zip "90210" still display as "12 Oak St, CA 90210", and the tap now opens a geo search for that text, encoded so that the spaces and the comma survive. I only offer the map when the street line is present. "Fresno, CA" would merely open a view of the town, which looks like directions to the client and is not.

A tappable row has to look different from its neighbours. The only text colour I can rely on here is cc_secondary, and it already marks a missing value, so I underline the value instead, which also does not depend on colour vision. The row gets the theme's touch feedback as a foreground, so any background it carries survives, and a minimum height of 48dp, so these rows may stand slightly taller than before. For screen readers I replace the label of the click action, so that the announcement says what the tap does.

Some devices have no dialler, mail or map app, a tablet with Wi-Fi only being the obvious case. Then startActivity throws ActivityNotFoundException, and without handling, a tap would crash the screen. I catch exactly that exception and show a short message naming what is missing. I do not query beforehand which apps exist, because package visibility rules on newer Android versions can hide a handler that would in fact start.

Callers should notice nothing. The client list opens this activity with a plain intent, and an existing screen test opens it with the client_id extra set to 104; the extra keeps its name, and the labels and values on the card keep their wording. One point still has to be checked on a device: if the info row layout makes the value text selectable, the text view would take the touch before the row does.

Tests should pin the intents, since they are the contract. A client with "(555) 010-4477 ext. 12" should yield ACTION_DIAL with tel:5550104477,12, and an emergency number of 555-0142 should yield tel:5550142 while the text still includes the name and relationship. The negative cases matter as much: two numbers with a slash, an email of "none", an address without a street and a missing phone should each leave a row that is not clickable, the last still reading "Not provided".

@@ -3,15 +3,26 @@
  * builds the layout and header and subscribes to cache changes. Both onResume and each cache
  * change call refreshDownloaded, which reads the record off the main thread and then either shows
  * the empty state or rebuilds every section. Each section builder appends a card through section()
- * and fills it with info rows, accent entries or an empty message. Date, time and timestamp text
- * comes from app.schedule.
+ * and fills it with info rows, accent entries or an empty message. Info rows that hold a usable
+ * phone number, email or street address also carry a RowAction, which opens the matching app on
+ * tap. Date, time and timestamp text comes from app.schedule.
  */
 package us.dralemex.caregiver.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
+import android.util.Patterns
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.lifecycle.lifecycleScope
 import java.time.LocalDate
 import java.time.Period
@@ -31,11 +42,24 @@
 import us.dralemex.caregiver.location.LocationActivity
 
 /**
- * Client information available locally for offline access.
+ * Client information available locally for offline access, with contact details that can be tapped
+ * to call, write or find the way.
  */
 class ClientDetailsActivity : LocationActivity() {
     companion object {
         const val EXTRA_CLIENT_ID = "client_id"
+
+        /**
+         * One phone number in common punctuation, then optionally an extension. Any other text,
+         * such as a second number after a slash, makes the whole value fail to match.
+         */
+        private val PHONE_NUMBER = Regex(
+            """([+0-9\s().\-]+)(?:,?\s*(?:extension|ext\.?|x|#)\s*([0-9]+)\s*)?""",
+            RegexOption.IGNORE_CASE
+        )
+
+        /** From short service codes up to the longest international number. */
+        private val PHONE_DIGITS = 3..15
     }
 
     private lateinit var ui: ActivityClientDetailsBinding
@@ -50,6 +74,16 @@
      * slower read renders over newer data.
      */
     private var cacheRead: Job? = null
+
+    /**
+     * What tapping an info row does. The label is what a screen reader announces for the tap, and
+     * unavailable is shown when no installed app accepts the intent.
+     */
+    private class RowAction(
+        val label: String,
+        val unavailable: String,
+        val intent: Intent
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,37 +164,51 @@
             "Date of Birth",
             dateWithAge(ReferenceRepository.text(client, "date_of_birth"))
         )
-        addInfo(section, "Phone", ReferenceRepository.text(client, "phone"))
-        addInfo(section, "Email", ReferenceRepository.text(client, "email"))
+        val phone = ReferenceRepository.text(client, "phone")
+        addInfo(section, "Phone", phone, phone?.let(::callAction))
+        val email = ReferenceRepository.text(client, "email")
+        addInfo(section, "Email", email, email?.let(::emailAction))
         // For example, address "12 Oak St", no city, state "CA" and zip "90210" give "12 Oak St,
         // CA 90210". distinct() drops an exact repeat, such as a city equal to the address. With
         // no parts at all, the result is null and the row reads "Not provided".
+        val street = ReferenceRepository.text(client, "address")
+        val address = listOfNotNull(
+            street,
+            ReferenceRepository.text(client, "city"),
+            listOfNotNull(
+                ReferenceRepository.text(client, "state"),
+                ReferenceRepository.text(client, "zip_code")
+            ).joinToString(" ").ifBlank { null }
+        ).distinct().joinToString(", ").ifBlank { null }
+        // Without a street the map would only show a town or state, which looks like directions
+        // to the client but is not, so such a row stays plain.
         addInfo(
             section,
             "Address",
-            listOfNotNull(
-                ReferenceRepository.text(client, "address"),
-                ReferenceRepository.text(client, "city"),
-                listOfNotNull(
-                    ReferenceRepository.text(client, "state"),
-                    ReferenceRepository.text(client, "zip_code")
-                ).joinToString(" ").ifBlank { null }
-            ).distinct().joinToString(", ").ifBlank { null }
+            address,
+            address?.takeIf { !street.isNullOrBlank() }?.let(::mapAction)
         )
         addInfo(
             section,
             "Preferred Language",
             ReferenceRepository.text(client, "preferred_language")
         )
+        val emergencyPhone = ReferenceRepository.text(client, "emergency_contact_phone")
         // For example, name "Ann", relationship "sister" and no phone give "Ann  (sister)". When
         // all three are missing, the blank join becomes null below.
         val emergency = listOfNotNull(
             ReferenceRepository.text(client, "emergency_contact_name"),
             ReferenceRepository.text(client, "emergency_contact_relationship")
                 ?.let { "($it)" },
-            ReferenceRepository.text(client, "emergency_contact_phone")
+            emergencyPhone
         ).joinToString("  ")
-        addInfo(section, "Emergency Contact", emergency.ifBlank { null })
+        // The action comes from the number alone, because the shown text also holds the name.
+        addInfo(
+            section,
+            "Emergency Contact",
+            emergency.ifBlank { null },
+            emergencyPhone?.let(::callAction)
+        )
     }
 
     private fun appointmentSection(appointments: List<org.json.JSONObject>) {
@@ -259,7 +307,8 @@
     private fun addInfo(
         section: ItemDetailSectionBinding,
         label: String,
-        value: String?
+        value: String?,
+        action: RowAction? = null
     ) {
         val row = ItemInfoRowBinding.inflate(
             layoutInflater, section.sectionRows, false
@@ -271,7 +320,41 @@
         if (value.isNullOrBlank()) {
             row.infoValue.setTextColor(ContextCompat.getColor(this, R.color.cc_secondary))
         }
+        if (action != null) makeTappable(row, action)
         section.sectionRows.addView(row.root)
+    }
+
+    /**
+     * The whole row is the touch target, and the underline marks it without relying on colour.
+     */
+    private fun makeTappable(row: ItemInfoRowBinding, action: RowAction) {
+        row.infoValue.paintFlags = row.infoValue.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        // Set as foreground so that any background from the row layout is kept.
+        row.root.foreground = touchFeedback()
+        row.root.minimumHeight = dp(48)
+        row.root.setOnClickListener { runRowAction(action) }
+        // A null command keeps the click listener and replaces only the announced label.
+        ViewCompat.replaceAccessibilityAction(
+            row.root, AccessibilityActionCompat.ACTION_CLICK, action.label, null
+        )
+    }
+
+    private fun touchFeedback(): Drawable? {
+        val attribute = TypedValue()
+        val found = theme.resolveAttribute(
+            android.R.attr.selectableItemBackground, attribute, true
+        )
+        if (!found || attribute.resourceId == 0) return null
+        return ContextCompat.getDrawable(this, attribute.resourceId)
+    }
+
+    private fun runRowAction(action: RowAction) {
+        try {
+            startActivity(action.intent)
+        } catch (missing: ActivityNotFoundException) {
+            // Some devices, such as tablets without a dialler, have no app for the intent.
+            Toast.makeText(this, action.unavailable, Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun addAccent(
@@ -305,6 +388,51 @@
             textSize = 14f
             setPadding(0, dp(6), 0, dp(8))
         })
+    }
+
+    private fun callAction(raw: String): RowAction? {
+        val number = dialNumber(raw) ?: return null
+        return RowAction(
+            label = "Call this number",
+            unavailable = "No app on this device can dial a number.",
+            // ACTION_DIAL only fills in the number, so a stray tap never starts a call.
+            intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
+        )
+    }
+
+    private fun emailAction(raw: String): RowAction? {
+        val recipient = raw.trim()
+        if (!Patterns.EMAIL_ADDRESS.matcher(recipient).matches()) return null
+        return RowAction(
+            label = "Write an email",
+            unavailable = "No app on this device can send an email.",
+            intent = Intent(
+                Intent.ACTION_SENDTO,
+                Uri.parse("mailto:" + Uri.encode(recipient, "@"))
+            )
+        )
+    }
+
+    private fun mapAction(address: String) = RowAction(
+        label = "Show on a map",
+        unavailable = "No app on this device can show a map.",
+        intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
+    )
+
+    /**
+     * Reduces a typed number to what the dialler needs, so "(555) 010-4477 ext. 12" becomes
+     * "5550104477,12", where the comma is a pause before the extension. Returns null when the
+     * text is not clearly a single number.
+     */
+    private fun dialNumber(raw: String): String? {
+        val match = PHONE_NUMBER.matchEntire(raw) ?: return null
+        val main = match.groupValues[1]
+        val digits = main.filter { it in '0'..'9' }
+        if (digits.length !in PHONE_DIGITS) return null
+        val prefix = if (main.trimStart(' ', '(').startsWith('+')) "+" else ""
+        // An extension that is absent from the text is an empty group here.
+        val extension = match.groupValues[2]
+        return if (extension.isEmpty()) "$prefix$digits" else "$prefix$digits,$extension"
     }
 
     private fun dateWithAge(raw: String?): String? {
